The banner on the calculation result screen does not follow the screen it sits on. When the screen rotates or is resized while the activity stays alive, the banner keeps the size picked for the old dimensions, so it is too narrow or too wide afterwards. The banner also keeps running while the screen is paused, and it is never released when it is replaced or when the screen closes. The banner should match the current screen size, rest while the screen is paused, and be released once it is no longer used. An unchanged size should not trigger a new ad request.

The banner's size is decided in exactly one place: loadAd asks CalculatorUtils.getAdSize for a size and assigns it to a fresh AdView. That answer is only right for the screen as it is at that moment. The activity does override onConfigurationChanged, but the override only calls super, so nothing looks at the size again. If the manifest lets the activity handle rotation itself, which the override suggests but which still has to be checked, the banner outlives the dimensions it was made for.

The second half of the problem has the same root. The AdView lives only in a local variable of loadAd, so no other method can reach it. The activity therefore cannot pause it, resume it or destroy it, and removeAllViews merely detaches an old banner from the container. A detached AdView that never receives destroy can keep its web content and refresh work alive, and probably a reference to the activity too. Simply calling loadAd on every rotation would fix the size and make this leak worse, so the two have to be solved together.

I keep the current banner in a private nullable property, bannerAdView. In onConfigurationChanged, after super, I compare the held banner's adSize with what getAdSize returns now and call loadAd only if they differ. I reload instead of assigning a new adSize to the existing view because the ads library allows the size of an AdView to be set only once. loadAd already clears the container and builds a complete banner, so it is the natural thing to reuse, and its name and signature stay as they are.

Take a phone where getAdSize gives 360 by 50 in portrait and 740 by 50 in landscape. Today, rotating to landscape leaves the 360 by 50 banner in place, because the override does nothing with the new configuration. With the comparison, 360 by 50 differs from 740 by 50, so the old banner is detached and destroyed and one of 740 by 50 is requested. If instead only the keyboard availability changes, getAdSize still gives 360 by 50, the sizes should compare equal, and no request goes out. AdSize compares by value, so a newly built instance with the same dimensions is no obstacle.

A screen without a banner needs care. The property is null until loadAd has run, and onConfigurationChanged does nothing in that case. A configuration change can therefore never bring a banner to a screen that was opened without one, and the decision whether to show ads stays where it is made today. A banner whose load failed is still held, so a size change gives it another attempt at the new size, which seems reasonable.

Order matters inside loadAd. The container is cleared first and the old banner destroyed after that, so a destroyed view is never left attached. The new banner is stored only once its size and unit id are set, which means the comparison never meets a banner without a size. The small helper destroyBanner destroys the view and clears the property, so a second call is harmless.

For the lifecycle I forward onResume, onPause and onDestroy to the held banner. Pausing and destroying happen before super, while the activity is still intact, and resuming happens after super. With no banner the safe calls do nothing. One small gap remains: if a configuration change arrives while the activity is paused, for instance in split screen, the replacement banner runs until the next pause. I accept that, since the screen is probably visible then.

A test should load a banner, deliver a configuration with a different width, and check that the container holds exactly one child, that it is a new AdView, and that its size equals the current getAdSize. A second case should deliver a configuration with the same dimensions and expect the same AdView instance, and a third should start without a banner and expect an empty container after rotation. The existing test starts the activity with calculation data and calls onClickCopy and onClickShare, and neither of those depends on the banner.

@@ -54,6 +54,12 @@
      */
     private var calculationData : CalculationData? = null
 
+    /**
+     * The banner currently shown in the ad container. Stays null while no banner has been loaded,
+     * so the lifecycle callbacks below have nothing to do on a screen without ads.
+     */
+    private var bannerAdView: AdView? = null
+
     private fun initDefaults() {
 
     }
@@ -163,6 +169,27 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // The size of an AdView cannot be changed once set, so a banner that no longer fits the
+        // screen is replaced. Changes that leave the size alone cause no new ad request.
+        val banner = bannerAdView
+        if (banner != null && banner.adSize != CalculatorUtils.getAdSize(this)) {
+            loadAd()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        bannerAdView?.resume()
+    }
+
+    override fun onPause() {
+        bannerAdView?.pause()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        destroyBanner()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -191,6 +218,8 @@
     fun loadAd() {
         // Clears the container first, so each call leaves exactly one banner in it.
         binding.adContainer.removeAllViews()
+        // The previous banner is detached by now and can be released.
+        destroyBanner()
 
         val adView = AdView(this)
 
@@ -239,6 +268,8 @@
         // "admob_banner_ad_unitId".
         adView.adSize = CalculatorUtils.getAdSize(this)
         adView.adUnitId = CalculatorUtils.getStringValue(this, "admob_banner_ad_unitId")
+        // Held only after its size is set, because onConfigurationChanged compares that size.
+        bannerAdView = adView
 
         val params = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -254,6 +285,15 @@
         adView.loadAd(adRequest)
     }
 
+    /**
+     * Releases the held banner, if there is one. The ad container is left alone, so a caller that
+     * stays on screen has to clear it first.
+     */
+    private fun destroyBanner() {
+        bannerAdView?.destroy()
+        bannerAdView = null
+    }
+
     private fun changeAccumulatedPeriodType(accumulatedPeriodType: Int) {
         AppLogger.log("accumulatedPeriodType : $accumulatedPeriodType")
         // Stores the new type in the held data before rebinding, so bindResult rebuilds the items
